There is no way to ask how wide a paragraph will be once it is wrapped, though its height can be asked for. Callers sizing a box to its text want that width. Today the reported rendered width only counts lines broken at a space plus the last line. Lines ended by a newline or broken inside a word are ignored, so multi-line text measures too narrow. Every line should count.

`heightOfParagraph` measures a paragraph by running `renderText` with a null `ScreenData` and then reading `RENDERED_HEIGHT`. Nothing does the same for width. Callers that want the width repeat that dance by hand: one renders with no destination and a `maxWidth` of 9999 and then reads `RENDERED_WIDTH`, and the alert window sizes itself from `RENDERED_WIDTH` too. A `widthOfParagraph(text, font, width, bold)` beside `heightOfParagraph` gives them one call. It has the same shape: it saves and restores `BOLD`, renders without a destination and returns `RENDERED_WIDTH`.

That method is only as good as `RENDERED_WIDTH`, and the value is incomplete today. `renderText` raises `RENDERED_WIDTH` in only two places: when a space wraps the line because the next word does not fit, and once at the end for the last line. The `'\n'` branch resets `x` to `startX` without recording how far the line reached. The mid-word wrap, which triggers when `(x - startX) + c_width > maxWidth`, does the same. Any line ended either way is forgotten. Suppose every glyph were 5 pixels wide. For "abc\nde" with a large `maxWidth`, the newline drops the 15-pixel first line, and the result is 10 from "de". For "abcd" with `maxWidth` 17, "abc" reaches 15, "d" breaks inside the word, and the result is 5. Both are too narrow, so a window built from them would clip text.

The fix is to take the maximum of `RENDERED_WIDTH` and `x - startX` before `x` is reset in those two branches, exactly as the space-wrap branch already does. The two examples then give 15 and 15. I prefer this to having `widthOfParagraph` walk the text itself. A separate walk would have to copy the lookahead, the bold extra pixel and the "\C" handling, and it would drift from the real layout. Fixing the field also corrects the existing readers of `RENDERED_WIDTH` instead of leaving them wrong.

Single-line text is unaffected. The end-of-text check already covers it, and a title rendered with width 9999 never wraps, so a button's centring and a window's title width stay as they are. Only text with newlines or mid-word breaks now reports a larger width, and that is the point. When a glyph wider than `maxWidth` wraps at the start of a line, `x - startX` is 0 and the maximum is unchanged. The centred mark never takes the mid-word branch, so it adds nothing new. Like `heightOfParagraph`, the new method overwrites the cursor output fields and sets `Environment.screenHasChanged`. I say so in its comment rather than change that shared behaviour here.

A test should pin down the two examples: a newline-separated pair where the first line is the longer one, and a single word forced to break by a narrow `maxWidth`. Both should return the longest line. It should also check that a one-line string gives the same width as before. With `bold` true, each character should add one pixel, matching the advance in `renderText`.

@@ -37,6 +37,23 @@
   renderText(null, text, /*margin*/0, /*margin*/0, font, JCColor.black, width);
   BOLD = old_bold;
   return RENDERED_HEIGHT;
+ }
+
+// width of the widest line once the text is wrapped into the given width
+public static int widthOfParagraph(String text, JCFont font, int width,
+                                   boolean bold)
+ {
+  if (text == null)
+   {
+    return 0;
+   }
+  // Measures through renderText() like heightOfParagraph(), with the same side effects on the
+  // cursor fields and Environment.screenHasChanged.
+  boolean old_bold = BOLD;
+  BOLD = bold;
+  renderText(null, text, /*margin*/0, /*margin*/0, font, JCColor.black, width);
+  BOLD = old_bold;
+  return RENDERED_WIDTH;
  }
 
 public static int textHeightInPixels(String text, JCFont font)
@@ -148,6 +165,10 @@
      }
     if (chars[i] == '\n')
      {
+      if (x - startX > RENDERED_WIDTH)
+       {
+        RENDERED_WIDTH = x - startX;
+       }
       x = startX;
       y += font.getCharacter("a").lineHeight;
       y += JCFontTools.ADDED_PIXEL_GAP_BETWEEN_LINES;
@@ -168,6 +189,10 @@
     // Wraps inside a word that doesn't fit; the centered mark never wraps.
     if (!access_rights_center && (x - startX) + c_width > maxWidth)
      {
+       if (x - startX > RENDERED_WIDTH)
+        {
+         RENDERED_WIDTH = x - startX;
+        }
        x = startX;
        y += font.getCharacter("a").lineHeight;
        y += JCFontTools.ADDED_PIXEL_GAP_BETWEEN_LINES;
